Touching the wheel while it is still aligning a row does not stop it. The rows keep moving under the finger, the wheel snaps, and onItemSelected fires before release. A touch should halt any running motion at once, with selection reported only after the finger has gone and the wheel has come to rest. isTouching() should stay true for the whole touch, and be false once the wheel leaves its window. A cancelled gesture should also end aligned and reported. Alignment should approach the row steadily, never stepping backwards at the end. Fling distance and pace should feel the same.

The wheel moves by itself in two ways. A fling is a chain of messages handled on a HandlerThread, and a settle is one Runnable on that same thread which loops, sleeps 10 ms after each small step, and finally calls snapToItem. Touch handling runs on the UI thread and changes the same scrollOffset through scrollBy. So two threads write the position, and nothing in the settle loop looks at whether a finger is down.

The ACTION_DOWN branch tries to guard against this, but only when isTouching is already true. For a settle it is false: the UP branch clears it right after calling settleScroll, and MSG_SETTLE does the same. A touch that lands during a settle therefore sends no stop at all. Even if it did, MSG_STOP_SCROLL would wait behind the sleeping loop, since the loop occupies the thread that has to read the message.

Take a settle with an offset of 20 and a minScrollStep of 1. It needs twenty steps and lasts about 200 ms. If a finger lands after 50 ms and drags, the remaining fifteen or so steps are still applied on top of the drag, and then snapToItem jumps to whichever row it finds and notifies the listener while the finger is down. The screen behind this has an hour wheel and a minute wheel, each with its own select listener, so a premature selection there is probably visible as a wrong time.

The loop's last step is also wrong. It subtracts segment from absOffset before testing it, so when the remainder is short absOffset is negative, and scrollOffset -= step * absOffset moves the wrong way. With an offset of 10 and a segment of 3, the distance to go reads 7, 4, 1, and then the last step moves back by 2, leaving 3. snapToItem hides that with a 3 pixel jump. With every step capped at what remains, the same input goes 3, 3, 3, 1 and arrives exactly, provided frames are on time.

One option is a volatile flag that the settle loop checks after each sleep. That stops the extra steps, but a step already in progress can still interleave with a drag, and scrollOffset -= y is not atomic. Locking all of it would mean holding a lock in the touch path against a thread whose job is mostly sleeping. The work per step is tiny, so the separate thread buys nothing except the ability to sleep.

I prefer to keep ScrollMessageHandler but run it on the main looper, and to make the settle a message per frame like the fling. Touch, fling and settle then take turns on one thread. Stopping becomes simple: drop everything pending on scrollHandler. That handler carries only scroll work, while listener callbacks go through mainHandler, so clearing it cannot lose a callback.

Sleeping or counting frames on the main thread would make motion slower whenever the UI is busy. So I keep a frame time and convert elapsed uptime into 10 ms ticks. Messages are sent one interval ahead, so at least one tick has passed at each frame, and any fraction carries over. A fling with a total of 300 still covers 5 pixels at tick 1. If a frame arrives 20 ms late it advances three ticks instead of one, so a fling still spans at most 200 ticks, about two seconds.

The early end of a fling needs the same care. At present it ends after 40 frames once a frame moves less than minScrollStep. When one frame can cover several ticks, the threshold has to scale with them, or a slow frame would keep a nearly finished fling alive. Comparing against minScrollStep * ticks expresses the same speed limit.

Reaching a bound in a list that does not cycle is the next piece. Today updateVisibleItems removes MSG_SCROLL and sends MSG_STOP_SCROLL, but the frame that called it then queues another MSG_SCROLL, because isFlinging is still true. It works out because a later frame sees the flag cleared and settles. The same stop message is also sent when a drag hits a bound, and it sets isTouching to false while the finger is still down. Clearing isFlinging directly at the bound is enough: the current frame sees it and goes straight to settling, and a drag leaves isTouching alone.

Stopping on touch must not wipe flingTotal. A quick second fling in the same direction adds to the previous distance, which relies on the total surviving a stop, and MSG_STOP_SCROLL leaves it alone today. Only the natural end of a fling resets it. flingOffset, on the other hand, has to return to 0 on any stop, or the next fling's first frame would be measured from the old position.

Making DOWN cancel a settle creates one new obligation. If the gesture then ends with ACTION_CANCEL, nothing would align the rows, because the switch has no such case. Today a cancel also leaves isTouching true and keeps the velocity tracker. So cancel should settle from where the drag stopped, clear isTouching and recycle the tracker, as UP does. I use lastY rather than the cancel event's own position, which is less trustworthy for choosing a side.

Detaching changes too. There is no looper to quit, since the main one must keep running, so pending work has to be removed explicitly before scrollHandler is cleared. A fling dropped this way never reaches the place that clears isTouching, so the detach should clear it. There is also a trap in the step size: with a minScrollStep of 0 the present loop would never finish, and a chain of main-thread messages would not either. The value is scaled by density elsewhere and could probably truncate to 0, so each tick moves at least one pixel.

I leave the visibleItems lock and the postInvalidate in scrollByAndRedraw in place. setDefault goes through that method, and I have not checked that every caller is on the UI thread, so tightening that would be a separate decision. Several comments that speak of the scroll thread do become false and need new wording, including the ones on drawing, on callbacks and on the message codes.

A test should drive the main looper with a controlled clock. It should press during a settle and assert that the position holds and onItemSelected stays silent until release. It should check that a settle of 10 with steps of 3 never increases its distance, that a fling into a bound ends in exactly one selection, and that isTouching() stays true through a drag against a bound. A cancelled drag should end centred with a selection, and a detach in mid-fling should leave no frames pending.

@@ -2,12 +2,12 @@
  * A vertical picker that draws a list of strings as fixed-height rows, treats the middle row as
  * the selection, and supports dragging, flinging, tapping above or below the middle, and optional
  * wraparound. Positioning flows from one pixel value, scrollOffset: touch handling and the scroll
- * thread change it, updateVisibleItems turns it into the itemNumber + 2 slots of visibleItems with
+ * frames change it, updateVisibleItems turns it into the itemNumber + 2 slots of visibleItems with
  * per-row shifts, and onDraw paints those slots between two divider lines and under gradient
- * masks. Flings and settling run on a HandlerThread created in onAttachedToWindow, which sleeps
- * between small steps and redraws with postInvalidate, while listener callbacks are posted to the
- * main looper. A row counts as selected only after it has been drawn, because its text bounds are
- * measured while drawing.
+ * masks. Flings and settling are chains of delayed messages on the main looper, so they never
+ * overlap with touch handling and a touch can drop them at once; listener callbacks are posted to
+ * the main looper too. A row counts as selected only after it has been drawn, because its text
+ * bounds are measured while drawing.
  */
 package com.braderio.m9ikandian.uikit;
 
@@ -19,9 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,12 +45,16 @@
     private static final int STATE_FLING = 2;
     private static final String TAG = "WheelView";
     /**
-     * Message codes handled by ScrollMessageHandler on the scroll thread: MSG_SCROLL advances one
-     * fling frame, MSG_SETTLE aligns after a fling, MSG_STOP_SCROLL ends a fling early.
+     * Message codes handled by ScrollMessageHandler on the main thread: MSG_SCROLL advances one
+     * fling frame, MSG_SETTLE advances one frame of the alignment that follows a fling or drag.
      */
     private static final int MSG_SETTLE = 10011;
     private static final int MSG_SCROLL = 10010;
-    private static final int MSG_STOP_SCROLL = 10012;
+    /**
+     * Length of one scroll tick in ms, also the delay between two frames. A late frame covers
+     * several ticks.
+     */
+    private static final int FRAME_INTERVAL = 10;
     public static final int DEFAULT_MASK_DARK_COLOR = 0xd8ffffff; // #d8ffffff
     public static final int DEFAULT_MASK_LIGHT_COLOR = 0xc0ffffff; // #c0ffffff
     /**
@@ -59,10 +63,12 @@
      */
     private static final int SCROLL_STEP_DIVISOR = 10;
     /**
-     * Number of fling frames; frames are 10 ms apart, so a fling lasts at most about 2 seconds.
+     * Number of fling ticks of FRAME_INTERVAL each, so a fling lasts at most about 2 seconds.
      */
     private static final int FLING_DURATION = 200;
-    private HandlerThread scrollThread;
+    /**
+     * Carries only fling and settle work, so clearing it stops all motion; null while detached.
+     */
     private Handler scrollHandler;
     private int minFlingVelocity, maxFlingVelocity;
     private OnWheelSelectListener listener;
@@ -170,26 +176,21 @@
     }
 
     /**
-     * Each attach starts a fresh low-priority scroll thread; flings and settling run on its looper
-     * so the sleeps between steps don't block the UI thread.
+     * Flings and settling run as short frames on the main looper, in turn with touch events.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scrollThread = new HandlerThread("goOnHandlerThread");
-        scrollThread.setPriority(1);
-        scrollThread.start();
-        scrollHandler = new ScrollMessageHandler(scrollThread.getLooper());
+        scrollHandler = new ScrollMessageHandler(Looper.getMainLooper());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Quitting the looper drops pending scroll messages; clearing scrollHandler makes
-        // settleScroll, the DOWN handler and updateVisibleItems skip posting to it.
-        if (scrollThread != null && scrollThread.isAlive()) {
-            scrollThread.quit();
-            scrollHandler = null;
-        }
+        // The dropped frames can no longer clear isTouching, so it is cleared here; clearing
+        // scrollHandler makes settleScroll skip posting to it.
+        stopScroll();
+        isTouching = false;
+        scrollHandler = null;
         super.onDetachedFromWindow();
     }
 
@@ -220,14 +221,17 @@
         // Only the sign of the finger displacement is used later, for direction; positive means
         // the finger moved down.
         lastFlingVelocity = (int) first;
+        stopScroll();
         isFlinging = true;
-        scrollHandler.sendEmptyMessage(MSG_SCROLL);
+        frameTime = SystemClock.uptimeMillis();
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, FRAME_INTERVAL);
     }
 
     /**
      * Always returns true to keep the whole gesture, even when disabled. DOWN stops a running
-     * fling, MOVE drags the rows by the finger delta, and UP chooses between a fling (speed above
-     * the system minimum), a settle (moved beyond touchSlop or held past tapTimeout) and a tap.
+     * fling or settle, MOVE drags the rows by the finger delta, and UP chooses between a fling
+     * (speed above the system minimum), a settle (moved beyond touchSlop or held past tapTimeout)
+     * and a tap. CANCEL settles, so the rows never stay between two positions.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent e) {
@@ -238,13 +242,7 @@
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true); // 阻止ScrollView拦截touch事件.
-                    if (isTouching) { // 正在滑动时按下, 停止滑动线程, 防止冲突
-                        isFlinging = false;
-                        if (scrollHandler != null) {
-                            scrollHandler.removeMessages(MSG_SCROLL);
-                            scrollHandler.sendEmptyMessage(MSG_STOP_SCROLL);
-                        }
-                    }
+                    stopScroll(); // 按下时立即停止惯性滑动和对齐, 防止冲突
                     isTouching = true;
                     downY = (int) e.getY();
                     lastY = (int) e.getY();
@@ -285,6 +283,12 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleScroll(lastY - downY);
+                    isTouching = false;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    break;
             }
         }
         return true;
@@ -369,8 +373,8 @@
     }
 
     /**
-     * Holding the visibleItems lock keeps the scroll thread from refilling slots halfway through a
-     * frame.
+     * Holding the visibleItems lock keeps a caller on another thread, e.g. through setDefault,
+     * from refilling slots halfway through a frame.
      */
     private synchronized void drawItems(Canvas canvas) {
         if (!isUpdating) {// 刷新时停止绘制
@@ -445,7 +449,7 @@
     }
 
     /**
-     * The callback runs on the main thread even when selection is decided on the scroll thread.
+     * The callback is posted to the main looper, so it runs after the current touch event or frame.
      */
     private void notifySelected(final WheelItem item) {
         if (listener != null) {
@@ -462,17 +466,11 @@
      * 根据拖动距离 刷新view
      */
     private void scrollBy(int y) {
-        // Used on the UI thread; scrollByPost and scrollByAndRedraw do the same with
-        // postInvalidate so the scroll thread can call them.
+        // Used on the UI thread by dragging and by the fling and settle frames;
+        // scrollByAndRedraw does the same with postInvalidate.
         scrollOffset -= y;
         updateVisibleItems();
         invalidate();
-    }
-
-    private void scrollByPost(int y) {
-        scrollOffset -= y;
-        updateVisibleItems();
-        postInvalidate();
     }
 
     // 设置可见元素及其偏移量
@@ -515,16 +513,10 @@
                 // range is -150 to 300. Hitting a bound also cancels a running fling.
                 if (scrollOffset > unitHeight * items.size() - itemNumber / 2 * unitHeight - unitHeight) {
                     scrollOffset = (int) (unitHeight * items.size() - itemNumber / 2 * unitHeight - unitHeight);
-                    if (scrollHandler != null) {
-                        scrollHandler.removeMessages(MSG_SCROLL);
-                        scrollHandler.sendEmptyMessage(MSG_STOP_SCROLL);
-                    }
+                    isFlinging = false;
                 } else if (scrollOffset < -itemNumber / 2 * unitHeight) {
                     scrollOffset = (int) (-itemNumber / 2 * unitHeight);
-                    if (scrollHandler != null) {
-                        scrollHandler.removeMessages(MSG_SCROLL);
-                        scrollHandler.sendEmptyMessage(MSG_STOP_SCROLL);
-                    }
+                    isFlinging = false;
                 }
                 int shown = scrollOffset + items.get(0).y; // 元素1的Y坐标
                 // Here shown can be negative and the int cast truncates toward zero, e.g. -120
@@ -564,24 +556,42 @@
 
     private int lastFlingVelocity; // 上一次滑动的位移, 用于判断方向
     /**
-     * Cleared by touch, by the frame loop and by MSG_STOP_SCROLL so the fling ends at its next
-     * frame.
+     * Cleared by touch, by stopScroll and by updateVisibleItems at a bound; a fling frame that
+     * finds it cleared goes over to settling.
      */
     private boolean isFlinging;
-    private int flingTick = 0;// 惯性滑动的帧计数
-    /**
-     * Total pixel distance of the current fling, reset to 0 by MSG_SETTLE.
+    private int flingTick = 0;// 惯性滑动的时间刻度计数
+    /**
+     * Total pixel distance of the current fling, reset to 0 when the fling ends by itself. A fling
+     * stopped by touch keeps it, so the next fling in the same direction can add to it.
      */
     int flingTotal;
-
-    /**
-     * Posts the settle to the scroll thread. It takes the selected row's offset, or else the first
-     * near-center row scanning from the side given by the sign of flag, then moves in
-     * minScrollStep steps 10 ms apart and ends with snapToItem to align exactly and notify the
-     * listener. The sleeps keep the scroll thread busy, so queued scroll messages wait until the
-     * settle finishes.
-     */
-    private synchronized void settleScroll(final int flag) {
+    /**
+     * Uptime in ms up to which fling or settle motion has been applied.
+     */
+    private long frameTime;
+    /**
+     * Signed distance the running settle still has to cover, and the scan side for its final snap.
+     */
+    private int settleRemaining, settleOrientation;
+
+    /**
+     * Drops all pending fling and settle work, leaving the rows where they are.
+     */
+    private void stopScroll() {
+        if (scrollHandler != null) scrollHandler.removeCallbacksAndMessages(null);
+        isFlinging = false;
+        flingOffset = 0;
+    }
+
+    /**
+     * Replaces any running motion with a settle. It takes the selected row's offset, or else the
+     * first near-center row scanning from the side given by the sign of flag, and leaves the
+     * movement to MSG_SETTLE frames, which end with snapToItem to align exactly and notify the
+     * listener. stopScroll cancels it at any point, also before its first frame.
+     */
+    private void settleScroll(final int flag) {
+        stopScroll();
         if (scrollHandler != null) {
             scrollHandler.post(new Runnable() {
                 @Override
@@ -611,39 +621,12 @@
                             }
                         }
                     }
-                    int absOffset = offset > 0 ? offset : -1 * offset; // 取绝对值
-                    // A positive offset means the row sits above center, so scrollOffset is
-                    // lowered to bring it down.
-                    int step = offset > 0 ? 1 : -1;
-                    int segment = minScrollStep;
-                    if (absOffset > 0) {
-                        while (true) {
-                            if (absOffset != 0) {
-                                absOffset -= segment;
-                                if (absOffset >= 0) {
-                                    scrollOffset -= (step * segment);
-                                    updateVisibleItems();
-                                    postInvalidate();
-                                    try {
-                                        Thread.sleep(10);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    scrollOffset -= (step * absOffset); // 最后一次滚动长度不足定长segment, 仅滚动剩余长度
-                                    updateVisibleItems();
-                                    postInvalidate();
-                                    try {
-                                        Thread.sleep(10);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                }
-                            } else break;
-                        }
-                    }
-                    snapToItem(flag);
+                    // A positive offset means the row sits above center, so the frames lower
+                    // scrollOffset to bring it down.
+                    settleRemaining = offset;
+                    settleOrientation = flag;
+                    frameTime = SystemClock.uptimeMillis();
+                    scrollHandler.sendEmptyMessageDelayed(MSG_SETTLE, FRAME_INTERVAL);
                 }
             });
         }
@@ -655,7 +638,7 @@
     Interpolator interpolator = new DecelerateInterpolator(2);
 
     /**
-     * Used by snapToItem and setDefault, which run on the scroll thread or the UI thread.
+     * Used by snapToItem and setDefault; postInvalidate also accepts calls from other threads.
      */
     private void scrollByAndRedraw(int y) {
         scrollOffset -= y;
@@ -796,43 +779,40 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // lastOffset is the fling distance before this message; each frame scrolls only the
-            // difference.
-            int lastOffset = flingOffset;
-            if (scrollHandler != null) {
-                switch (msg.what) {
-                    case MSG_SCROLL:
-                        flingTick++;
-                        // Frame n covers interpolation(n / 200) of flingTotal; with 300 px total
-                        // the first frame moves 5 px.
-                        flingOffset = (int) (interpolator.getInterpolation((flingTick / (float) FLING_DURATION)) * flingTotal);
-                        // Direction follows the sign of the finger displacement saved in fling.
-                        scrollByPost(lastFlingVelocity > 0 ? (flingOffset - lastOffset) : (flingOffset - lastOffset) * -1);
-                        // The fling ends after 200 frames, when touch or a bound cleared
-                        // isFlinging, or after the first 40 frames once a frame moves less than
-                        // minScrollStep.
-                        if (flingTick >= FLING_DURATION || !isFlinging || flingTick >= FLING_DURATION / 5 && Math.abs(lastOffset - flingOffset) < minScrollStep) {
-                            isFlinging = false;
-                            scrollHandler.sendEmptyMessage(MSG_SETTLE);
-                        } else scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 10);
-                        break;
-                    case MSG_SETTLE:
+            // Whole ticks since the last frame, at least 1 because each message is sent one
+            // interval ahead; the fraction stays in frameTime for the next frame.
+            int ticks = (int) ((SystemClock.uptimeMillis() - frameTime) / FRAME_INTERVAL);
+            frameTime += ticks * FRAME_INTERVAL;
+            switch (msg.what) {
+                case MSG_SCROLL:
+                    // lastOffset is the fling distance before this message; each frame scrolls
+                    // only the difference.
+                    int lastOffset = flingOffset;
+                    flingTick = Math.min(flingTick + ticks, FLING_DURATION);
+                    // Tick n covers interpolation(n / 200) of flingTotal; with 300 px total the
+                    // first tick moves 5 px.
+                    flingOffset = (int) (interpolator.getInterpolation((flingTick / (float) FLING_DURATION)) * flingTotal);
+                    int moved = flingOffset - lastOffset;
+                    // Direction follows the sign of the finger displacement saved in fling.
+                    scrollBy(lastFlingVelocity > 0 ? moved : -moved);
+                    // The fling ends after 200 ticks, when touch or a bound cleared isFlinging, or
+                    // after the first 40 ticks once it moves less than minScrollStep per tick.
+                    if (flingTick >= FLING_DURATION || !isFlinging || flingTick >= FLING_DURATION / 5 && moved < minScrollStep * ticks) {
+                        flingTotal = 0;
+                        isTouching = false;
                         // The fling direction picks which side settleScroll scans from.
-                        settleScroll(lastFlingVelocity > 0 ? minScrollStep : minScrollStep * -1);
-                        isTouching = false;
-                        isFlinging = false;
-                        flingOffset = 0;
-                        flingTotal = 0;
-                        break;
-                    case MSG_STOP_SCROLL: // 停止滑动
-                        scrollOffset += lastFlingVelocity > 0 ? (flingOffset - lastOffset) : (flingOffset - lastOffset) * -1;
-                        flingOffset = 0;
-                        isTouching = false;
-                        isFlinging = false;
-                        updateVisibleItems();
-                        postInvalidate();
-                        break;
-                }
+                        settleScroll(lastFlingVelocity);
+                    } else sendEmptyMessageDelayed(MSG_SCROLL, FRAME_INTERVAL);
+                    break;
+                case MSG_SETTLE:
+                    // 最后一次滚动长度不足时, 仅滚动剩余长度
+                    int step = Math.min(Math.abs(settleRemaining), ticks * Math.max(1, minScrollStep));
+                    if (settleRemaining < 0) step = -step;
+                    settleRemaining -= step;
+                    scrollBy(step);
+                    if (settleRemaining != 0) sendEmptyMessageDelayed(MSG_SETTLE, FRAME_INTERVAL);
+                    else snapToItem(settleOrientation);
+                    break;
             }
         }
     }
